The address screen's own documentation promises that, when another screen opens it to pick an address, it closes as soon as an address is selected. It never does this. Selecting an address only saves it as the delivery address. The screen stays open, and the caller is never told which address was chosen. This makes the screen useless as a picker, for example during checkout.

Callers should be able to open it in selection mode using a documented extra. A user's pick should close it with a success result that carries the chosen address id. Backing out should report a cancellation.

Deleting the selected address must not close the screen, even though another address then becomes selected. Outside selection mode, nothing should change.

Today `selectAddress` does one thing: it passes the address to `storeSelectedAddress`, which writes the flag, the id and the detail preferences. Nothing in the activity reads an intent extra. Nothing calls `setResult`. The only `finish()` is the toolbar back arrow. Yet the class documentation says that with EXTRA_IS_FOR_SELECTION the screen closes once an address is selected. A caller that follows that sentence gets a screen that never closes and a result that is always the default cancellation. That gap is what I want to close. The screen already knows when a selection happens, because it is the single place the dispatcher's callbacks report a selection to.

The selection reaches this activity in two different situations. In the first, the user taps an address. The select request then comes back through `AddressListCallback` in mode 1, which calls `activity.selectAddress(addressItemResponse)` and then notifies the adapter. In the second, a delete comes back through the same callback in mode 0. That path calls `AddressListActivity.clearSelectedAddress()`. If the list held more than one address, it then calls `activity.selectAddress(nextAddress)` with the first address that is not the deleted one. Only the first situation is the user's choice. Closing a picker because the user deleted the selected address would be surprising, since the user never picked that replacement.

The obvious fix is to finish inside `selectAddress` whenever the screen is in selection mode. That closes the screen in the delete case too, so it is not enough. Moving the decision into the callbacks would be the cleaner split, but those classes belong to the dispatch package and this change stays in this class. So the activity itself has to tell the two calls apart.

The distinguishing fact is order. The delete path clears the selection immediately before it picks the replacement, inside the same callback. The tap path does not clear first.

I therefore add a private static marker, `replacingClearedSelection`. The marker has to be static because `clearSelectedAddress` is a static method and has no activity instance to write to. `clearSelectedAddress` sets the marker at its end. `selectAddress` stores the address as before, then reads the marker and resets it. It closes the screen only when the screen is in selection mode and the marker was not set.

I considered using `PREF_IS_USER_ADDRESS_SELECTED` as the signal instead. After a clear it is false. But a first-time user who has never selected anything also has it false, so their first tap would wrongly count as a replacement.

A static marker can go stale, so I bound its lifetime in three places:
- `selectAddress` consumes it whenever it reads it.
- `loadAddresses` resets it. It runs from `onCreate` and again after an add or edit returns with RESULT_OK.
- A new `onResume` override resets it.

The `onResume` reset covers a clear made elsewhere in the app while this screen sits in the back stack. That clear happens while the screen is hidden, and returning to it resumes it before any tap can arrive. The delete callback's clear and replacement run in a single callback, so no resume can fall between them.

One case leaves the marker set for a while: the user deletes the last address, so `clearSelectedAddress` runs and no replacement follows. The only way to get a new address is the add button. Returning from that screen resumes the activity, and a RESULT_OK also triggers `loadAddresses`. Either one clears the marker before the user can tap the new entry.

For the caller-facing side, I define two public constants:
- `EXTRA_IS_FOR_SELECTION`, a boolean extra read once in `onCreate` with a default of false. This is the name the documentation already promises.
- `EXTRA_SELECTED_ADDRESS_ID`, an int extra carried in the result.

The id is an int because `getId()` is already stored with `putInt` and compared as an int by the delete callback. Returning the id lets the picker's caller act on the choice without reading the preferences back. Those preferences are still written exactly as before, so any screen that reads them keeps working.

In selection mode, `onCreate` calls `setResult(RESULT_CANCELED)` explicitly. This makes the back-arrow and system-back outcome a documented part of the contract rather than a platform default. The private helper `returnSelection` builds the result intent, sets RESULT_OK and calls `finish()`. After `finish()`, the mode-1 callback still calls `notifyDataSetChanged` on the adapter. That call is harmless on a finishing activity.

Outside selection mode, `isForSelection` is false, so `selectAddress` behaves exactly as now: it writes the ten preferences and nothing else. The marker changes state, but nothing reads it unless the screen is a picker. `storeSelectedAddress`, which the add/edit screen also calls, is untouched. Its one-call-each guarantee still holds.

Two examples make the behaviour concrete. First, a picker opened with EXTRA_IS_FOR_SELECTION true, where the user taps the address with id 42. Today the prefs get id 42 and the screen stays open. The caller later sees RESULT_CANCELED. With the change, the prefs still get id 42, and the screen finishes with RESULT_OK and an intent whose EXTRA_SELECTED_ADDRESS_ID is 42.

Second, the same picker with a list whose ids are 7 and 9, where 7 is selected and the user deletes it. The delete callback clears the selection, which sets the marker. It then selects 9. `selectAddress` stores 9, sees the marker, resets it and stays open, so the user can still pick.

Some comments would become false or incomplete, and I update them. The class header now describes the selection-mode result and why the post-delete replacement does not close. The class Javadoc states the exact extras and the cancel behaviour. The `selectAddress` and `clearSelectedAddress` docs explain their part in telling the two cases apart.

Tests should pin down several things:
- A picker tap yields RESULT_OK with the tapped id and a finishing activity.
- A clear followed by a select in the same sequence does not finish the activity, and a following tap does.
- A screen opened without the extra never finishes on selection.
- Backing out of a picker reports RESULT_CANCELED.
- A clear issued while the screen is paused does not swallow the first tap after resume.

@@ -3,7 +3,10 @@
  * The reply and the adapter's actions both return through CallbackDispatcher with this activity:
  * kind 0 for the list and kind 5 for the adapter. addressList is not filled in this class, and
  * updateEmptyState reads it whenever it is called. The selection is kept in AppPreferences by
- * storeSelectedAddress and clearSelectedAddress, so it outlives this screen.
+ * storeSelectedAddress and clearSelectedAddress, so it outlives this screen. In selection mode
+ * (EXTRA_IS_FOR_SELECTION) a selection the user makes also ends the screen with RESULT_OK and the
+ * chosen id under EXTRA_SELECTED_ADDRESS_ID; the replacement picked after the selected address is
+ * deleted is stored the same way but leaves the screen open.
  */
 package store.pocketmall.user.ui.address;
 
@@ -31,20 +34,47 @@
 
 /**
  * The user's saved addresses: tap one to make it the delivery address, edit or delete it, or add a
- * new one. With EXTRA_IS_FOR_SELECTION the screen closes once an address is selected.
+ * new one. Started with EXTRA_IS_FOR_SELECTION set to true, the screen closes once the user selects
+ * an address and hands its id back under EXTRA_SELECTED_ADDRESS_ID; backing out leaves
+ * RESULT_CANCELED.
  */
 public final class AddressListActivity extends BaseActivity {
+    /**
+     * Boolean extra: true when the caller wants an address picked and returned.
+     */
+    public static final String EXTRA_IS_FOR_SELECTION = "EXTRA_IS_FOR_SELECTION";
+    /**
+     * Int extra in the RESULT_OK intent: the id of the address the user selected.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "EXTRA_SELECTED_ADDRESS_ID";
+
+    /**
+     * Set by clearSelectedAddress and consumed by the next selectAddress: after a delete removes the
+     * selected address, the address chosen in its place is not the user's pick and must not close a
+     * selection screen. loadAddresses and onResume reset it so a stale value cannot swallow a tap.
+     */
+    private static boolean replacingClearedSelection;
+
     /**
      * An untyped list; updateEmptyState treats null the same as empty.
      */
     public ArrayList addressList = new ArrayList();
     public AddressAdapter addressAdapter;
     public ErrorBinding emptyBinding;
+    /**
+     * Read once in onCreate from EXTRA_IS_FOR_SELECTION; false when the extra is missing.
+     */
+    private boolean isForSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
+        isForSelection = getIntent().getBooleanExtra(EXTRA_IS_FOR_SELECTION, false);
+        if (isForSelection) {
+            // Until the user picks an address, leaving the screen tells the caller nothing was chosen.
+            setResult(RESULT_CANCELED);
+        }
         ToolbarBinding toolbar = ToolbarBinding.bind(findViewById(R.id.toolbar));
         ((TextView) toolbar.titleView).setText(R.string.title_my_addresses);
         ((View) toolbar.backIcon).setOnClickListener(v -> finish());
@@ -61,6 +91,7 @@
     }
 
     public void loadAddresses() {
+        replacingClearedSelection = false;
         showProgressDialog();
         ApiClient.getService().getUserAddress().enqueue(new CallbackDispatcher(0, this));
     }
@@ -75,10 +106,27 @@
 
     /**
      * Makes the address the user's delivery address (stored under the same keys the rest of the
-     * app reads).
+     * app reads). In selection mode a pick by the user also closes the screen with the address id;
+     * the replacement chosen right after clearSelectedAddress is only stored.
      */
     public void selectAddress(AddressResponse address) {
         storeSelectedAddress(address);
+        boolean replacement = replacingClearedSelection;
+        replacingClearedSelection = false;
+        if (isForSelection && !replacement) {
+            returnSelection(address);
+        }
+    }
+
+    /**
+     * Ends a selection screen with RESULT_OK and the chosen id, so the caller need not read the
+     * preferences back.
+     */
+    private void returnSelection(AddressResponse address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS_ID, address.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -103,7 +151,8 @@
     }
 
     /**
-     * No delivery address is selected any more.
+     * No delivery address is selected any more. The next selectAddress is taken as the replacement
+     * for the cleared address, not as the user's pick, so it does not close a selection screen.
      */
     public static void clearSelectedAddress() {
         // The flag is set to false rather than removed, so readers see false instead of a missing
@@ -118,6 +167,18 @@
         AppPreferences.remove("PREF_USER_SELECTED_ADDRESS_TYPE");
         AppPreferences.remove("PREF_USER_SELECTED_ADDRESS_LATITUDE");
         AppPreferences.remove("PREF_USER_SELECTED_ADDRESS_LONGITUDE");
+        // A delete clears the selection and then selects another address in the same callback.
+        replacingClearedSelection = true;
+    }
+
+    /**
+     * A clear made while this screen was hidden is not the start of a delete from this list, so the
+     * marker is dropped before the user can tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replacingClearedSelection = false;
     }
 
     /**
